The location dialog shows the fetched position as a single pin and always opens the map at zoom 15, whatever the accuracy of the fix. A fix good to 20 metres and one good to 2 kilometres look almost the same, so the user confirms a position without seeing how vague it is. Show the area the position may lie in around the pin, and open the map far enough out that this area fits when the fix is poor. Precise fixes should keep today's zoom, and results that carry no accuracy should look as they do now.

When the map is ready, the screen puts one marker at the stored coordinates, opens its info window and moves the camera to it with a fixed zoom of 15f. The accuracy is used only as the marker's snippet, so it is at best a bare number inside the info window. Nothing drawn on the map itself depends on it, and neither does the camera.

It may not even reach the user as a number. The call just before showInfoWindow installs a custom adapter and passes it 0.0f for accuracy, so what the window displays depends on how that adapter treats the snippet, which still has to be checked. I don't want to rest the fix on that text. The purpose of the screen is to let someone look at a position and decide whether to accept it, and the uncertainty of a position is an area, so it belongs on the map.

The natural form is a circle centred on the marker whose radius is the accuracy in metres. The maps library already in use takes circle radii in metres, so the value needs no conversion, and CircleOptions is the only new import. A faint fill with a thin solid outline keeps streets readable underneath. I considered only improving the snippet wording, but a user would still have to translate a number of metres into a distance on the map.

A circle alone is not enough, because at zoom 15 a poor fix would spill off the screen. The world is about 256 dp wide at zoom 0 and doubles with each level, so at the equator one dp covers roughly 156543 metres at zoom 0 and about 4.78 metres at zoom 15. A fix accurate to 2000 metres has a circle 4000 metres across, which is around 837 dp. That is wider than a phone held upright, so the user would see a uniform tint with no edge, which is worse than no circle at all.

The obvious way to fit an area is a camera update built from bounds, but without an explicit size that update fails if the map has not been laid out yet. This screen hides and shows the map view as its state changes, so layout timing is probably not something to lean on here. Computing a zoom level from the radius and latitude avoids that dependency and keeps the existing newLatLngZoom call. I allow the circle 200 dp, which leaves a margin on an ordinary phone, and never zoom in closer than the current 15.

Take a fix at the equator with an accuracy of 20 metres. Today the camera goes to zoom 15 and only the pin is drawn. With the new calculation the level that would just fit a 40 metre circle is about 19.6, so the cap applies and the camera stays at 15. The circle is only about 8 dp across and may be largely covered by the pin, which is a fair picture of a good fix.

Now take 2000 metres at the same place. Today it also gives zoom 15 and a lone pin, indistinguishable from the first case. The fitting level is now about 12.9, so the camera opens there and the whole circle is in view. At the equator the switch comes at a radius of about 478 metres. Latitude matters because the projection stretches towards the poles: at 60 degrees one dp covers half the distance, so the same 2000 metres needs about 11.9. Leaving out the cosine would overflow the allowance at higher latitudes.

A result without accuracy probably arrives as zero, which is what the platform reports when it has none. Zero would give a division by zero in the zoom and a meaningless circle, so anything at or below zero draws nothing and keeps zoom 15, exactly the present picture. Very large radii can produce a very low level, but the library treats values below 2 as 2, so I don't add a lower limit of my own.

Refreshing needs no extra bookkeeping. The map is cleared at the start of each pass, and clearing removes circles as well as markers, so I don't have to keep a reference to the old one. The early return for missing permission comes before any drawing, so it also skips the circle. The method comment speaks only of markers and a fixed zoom 15, so it has to describe the circle and the variable zoom too.

LSMapsActivity launches this screen through a plain Intent and has nothing new to pass. A test should pin the zoom: 15 for accuracy 0 and for 20 metres, about 12.9 for 2000 metres at the equator, and about one level less at 60 degrees north or south. It should also check that a zero accuracy adds no circle, that a positive one adds a circle with that radius at the marker's coordinates, and that a second pass leaves only one.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,6 +43,18 @@
 import common.StringResources;
 
 public class LocationFetcherMapViewDialogActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener, LocationResultListener {
+
+    // Closest zoom the camera opens at; poor fixes open further out.
+    private static final float DEFAULT_ZOOM = 15f;
+    // Metres covered by one dp at the equator at zoom 0, where the world is 256 dp wide.
+    private static final double METERS_PER_DP_AT_ZOOM_0 = 156543.03392;
+    // Widest the accuracy circle may appear, in dp, when the map opens.
+    private static final double ACCURACY_CIRCLE_MAX_DP = 200;
+    // Colours are ARGB; the fill is translucent so the map stays readable under it.
+    private static final int ACCURACY_FILL_COLOR = 0x331E88E5;
+    private static final int ACCURACY_STROKE_COLOR = 0xFF1E88E5;
+    // Outline width in pixels.
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     private LSLocationResult locationResult;
     private GoogleMap googleMap;
@@ -263,10 +276,11 @@
     }
 
     /**
-     * The map is cleared first so a refresh does not stack markers. If neither fine nor coarse
-     * permission is granted, it returns right after the clear, so no marker or camera move
-     * happens. Otherwise it adds one marker at the stored coordinates, titled with the address and
-     * with the accuracy as its snippet, then centres the camera on it at zoom 15.
+     * The map is cleared first so a refresh does not stack markers or accuracy circles. If neither
+     * fine nor coarse permission is granted, it returns right after the clear, so no marker,
+     * circle or camera move happens. Otherwise it adds one marker at the stored coordinates,
+     * titled with the address and with the accuracy as its snippet, draws the accuracy circle
+     * around it, then centres the camera on it at zoom 15, or further out if the circle needs it.
      */
     @Override
     public void onMapReady(GoogleMap readyMap) {
@@ -296,7 +310,8 @@
         // is drawn by that adapter.
         addMarker(mapAddress, 0.0f);
         marker.showInfoWindow();
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(allowedLocation, 15f));
+        drawAccuracyCircle(allowedLocation);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(allowedLocation, zoomForAccuracy(allowedLocation)));
     }
 
     private void adjustMapPadding() {
@@ -321,6 +336,33 @@
         data.putExtra("intent_location_result", location);
         setResult(10, data);
         finish();
+    }
+
+    /**
+     * Shows the area the position may lie in as a circle with the accuracy, in metres, as its
+     * radius. A result without an accuracy gets no circle.
+     */
+    private void drawAccuracyCircle(LatLng center) {
+        if (accuracy <= 0f) return;
+        googleMap.addCircle(new CircleOptions()
+                .center(center)
+                .radius(accuracy)
+                .fillColor(ACCURACY_FILL_COLOR)
+                .strokeColor(ACCURACY_STROKE_COLOR)
+                .strokeWidth(ACCURACY_STROKE_WIDTH));
+    }
+
+    /**
+     * Returns the zoom at which the accuracy circle is at most ACCURACY_CIRCLE_MAX_DP wide, but
+     * never closer than DEFAULT_ZOOM. Each zoom level halves the metres per dp, and the cosine
+     * accounts for the map projection stretching away from the equator.
+     */
+    private float zoomForAccuracy(LatLng center) {
+        if (accuracy <= 0f) return DEFAULT_ZOOM;
+        double diameter = accuracy * 2.0;
+        double metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude));
+        double fittingZoom = Math.log(metersPerDp * ACCURACY_CIRCLE_MAX_DP / diameter) / Math.log(2);
+        return (float) Math.min(DEFAULT_ZOOM, fittingZoom);
     }
 
     private void addMarker(String address, final float accuracy) {
